The comparable statistics screen carries more state-handling code than it needs. It saves and restores the two header colors across recreation, but every launch recomputes them from the app config anyway, so the restored values are never used. The saved-state key names are typed out as bare strings in two separate methods, and they can drift apart. The orientation switch repeats the same pair of visibility calls in two mirrored branches. The goal is to simplify this without changing what the screen shows or how its stats survive recreation.

Today `onCreate` fills its data in one of two ways. It calls `restoreSavedInstanceState` when there is a saved Bundle, and otherwise it reads the intent extras. It then always assigns `headerLabelBackgroundColor` and `headerLabelTextColor` from `ColorHelper.parseColor` over the app config values. That assignment runs unconditionally, after the restore. So the two `getInt` reads in `restoreSavedInstanceState` write values that are overwritten a few lines later. The two `putInt` calls in `onSaveInstanceState` only exist to feed those dead reads. The colors only ever reach the header label through this one code path.

Take a recreation where the Bundle holds "headerLabelBackgroundColor" with some int X. Today the field briefly becomes X, then gets the parsed config value, and the header is painted with the config value. The saved X never matters. Under the new code X is never written to the Bundle. The header is painted with the same config value, so the screen looks identical.

Because the colors are only needed inside `onCreate`, they don't have to be fields at all. I'll turn them into locals next to the `ColorHelper.parseColor` calls. That drops the two field declarations and makes it obvious that nothing else reads them. Keeping them as fields and only dropping the save/restore would also work. However, a field that nothing saves or reads elsewhere just invites someone to wire the dead round trip back in.

The second weakness is the key strings. "searchName" is spelled out in `onSaveInstanceState` and again twice in `restoreSavedInstanceState`. "stats" is used once for `InstanceStateHelper.saveHashMap` and once for `restoreHashMap`. A typo in any one of these would quietly lose state on recreation and nothing would fail to compile. I'll introduce two private constants whose values are exactly "stats" and "searchName". What lands in the Bundle and in the helper stays byte for byte the same. A Bundle saved before this change (with its extra color entries) still restores the stats map and the search name correctly. The leftover color keys are simply ignored.

I am deliberately not renaming `INSTANCE_STATE_KEY`. I'm also keeping the stats map in `InstanceStateHelper` under a fresh `generateInstanceKey()` key. That keyed scheme is the pattern the comment says is shared, and changing it is outside a simplification. The public `STATS` and `SEARCH_NAME` intent constants stay as they are too. `VPComparablesChartActivity` builds its intent against this activity, and the test that asserts on the activity class is unaffected.

`restoreSavedInstanceState` also wraps its whole body in `if (savedInstanceState != null)`. Its only caller reaches it inside `if (savedInstanceState != null)`, so that check can never be false. The method is private, so no other caller can pass null. I'll drop the wrapper, flatten the body by one level, and say in the javadoc that the caller passes a non-null Bundle. The rest of the javadoc stays true. Each value is still read only when its key is present. The stats data and its key are still deleted after being read, so a snapshot is consumed once.

Third, the orientation block. Both branches call `setVisibility` on the same two views with opposite constants. I'll compute `portrait` once from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` and set each view with a conditional expression. The behavior stays exact. For `ORIENTATION_PORTRAIT`, `statsViewPortrait` becomes `View.VISIBLE` and `statsView` becomes `View.GONE`. For `ORIENTATION_LANDSCAPE`, or any other value such as undefined, `portrait` is false. Then `statsViewPortrait` is `View.GONE` and `statsView` is `View.VISIBLE`, just as the old else branch did. The comment above the block already describes this rule and still holds.

What stays in `onCreate` between these places is untouched. Both views still receive the same `stats` map. The "Pending" label is still set after `setStatsWithStats`. The header text is still "Statistics - " plus `searchName`, with a null name still printed as "null". `onSaveInstanceState` keeps its order: generate the key, store it, save the map when non-null, and put the search name when non-null. The only difference is that the two color ints no longer follow.

I should check that nothing else in the class reads the color fields before removing them. The only accesses are the config assignment, the two header setter calls, and the save/restore pair I'm removing. Subclasses are unlikely because the fields are private. `onRestoreInstanceState` isn't overridden here, so the framework's default doesn't touch these keys either.

A test worth having is a recreation round trip. Start the activity with an intent carrying a small stats HashMap and `SEARCH_NAME` "Downtown". Save its state, recreate it from that Bundle, and assert that the header reads "Statistics - Downtown" with the config colors. That test should also confirm that the right view is visible for the current orientation. A second check should confirm the Bundle no longer carries "headerLabelBackgroundColor" or "headerLabelTextColor". It should also confirm that the restored activity still sees the same stats map, which proves the save and restore sides use the same key.

@@ -36,15 +36,14 @@
     public static final String SEARCH_NAME = "SEARCH_NAME";
     private static final String _TAG = VPComparableStatsActivity.class.getName();
     private static final String INSTANCE_STATE_KEY = VPComparableStatsActivity.class.getName() + "INSTANCE_STATE_KEY";
+    private static final String STATE_STATS_KEY = "stats";
+    private static final String STATE_SEARCH_NAME_KEY = "searchName";
     HashMap<String, Object> stats;
     String searchName;
     private VPComparableStats statsView;
     private VPComparablesStatsPortrait statsViewPortrait;
 
     private TextView headerLabel;
-
-    private int headerLabelBackgroundColor;
-    private int headerLabelTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +77,8 @@
         }
 
         // Header colors come from the app config and are parsed into color ints by ColorHelper.
-        headerLabelBackgroundColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getHeaderLabelBackgroundColor());
-        headerLabelTextColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getHeaderLabelTextColor());
+        int headerLabelBackgroundColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getHeaderLabelBackgroundColor());
+        int headerLabelTextColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getHeaderLabelTextColor());
 
         // Both views get the same map, including the one about to be hidden, so either one can be
         // shown.
@@ -97,13 +96,9 @@
 
         // Portrait shows the portrait view and hides the other one; any other orientation shows
         // the landscape view.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            statsViewPortrait.setVisibility(View.VISIBLE);
-            statsView.setVisibility(View.GONE);
-        } else {
-            statsViewPortrait.setVisibility(View.GONE);
-            statsView.setVisibility(View.VISIBLE);
-        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        statsViewPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        statsView.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,45 +111,33 @@
         outState.putString(INSTANCE_STATE_KEY, instanceKey);
 
         if (stats != null) {
-            InstanceStateHelper.saveHashMap(instanceKey, "stats", stats);
+            InstanceStateHelper.saveHashMap(instanceKey, STATE_STATS_KEY, stats);
         }
 
         if (searchName != null) {
-            outState.putString("searchName", searchName);
+            outState.putString(STATE_SEARCH_NAME_KEY, searchName);
         }
-
-        outState.putInt("headerLabelBackgroundColor", headerLabelBackgroundColor);
-        outState.putInt("headerLabelTextColor", headerLabelTextColor);
     }
 
     /**
-     * Each value is read only if its key is present, so a missing one keeps its field default; the
-     * stats data and its key are deleted once read, so a snapshot is used only once.
+     * Called only with a non-null Bundle. Each value is read only if its key is present, so a
+     * missing one keeps its field default; the stats data and its key are deleted once read, so a
+     * snapshot is used only once.
      */
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Wake up from BG instance save
-            if (savedInstanceState.containsKey(INSTANCE_STATE_KEY)) {
-                String instanceKey = savedInstanceState.getString(INSTANCE_STATE_KEY);
+        // Wake up from BG instance save
+        if (savedInstanceState.containsKey(INSTANCE_STATE_KEY)) {
+            String instanceKey = savedInstanceState.getString(INSTANCE_STATE_KEY);
 
-                stats = InstanceStateHelper.restoreHashMap(instanceKey, "stats");
+            stats = InstanceStateHelper.restoreHashMap(instanceKey, STATE_STATS_KEY);
 
-                // Remove the instance data as we don't need it anymore
-                InstanceStateHelper.deleteWithInstanceStateKey(instanceKey);
-                savedInstanceState.remove(INSTANCE_STATE_KEY);
-            }
+            // Remove the instance data as we don't need it anymore
+            InstanceStateHelper.deleteWithInstanceStateKey(instanceKey);
+            savedInstanceState.remove(INSTANCE_STATE_KEY);
+        }
 
-            if (savedInstanceState.containsKey("searchName")) {
-                searchName = savedInstanceState.getString("searchName");
-            }
-
-            if (savedInstanceState.containsKey("headerLabelBackgroundColor")) {
-                headerLabelBackgroundColor = savedInstanceState.getInt("headerLabelBackgroundColor");
-            }
-
-            if (savedInstanceState.containsKey("headerLabelTextColor")) {
-                headerLabelTextColor = savedInstanceState.getInt("headerLabelTextColor");
-            }
+        if (savedInstanceState.containsKey(STATE_SEARCH_NAME_KEY)) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME_KEY);
         }
     }
 }
